The shared loading dialog in the base screen always says the same generic "loading" text. Screens that upload, save or bind something cannot tell the user what they are waiting for. They also cannot update the text while a long job runs, for example to show which step it is on. Screens should be able to give their own message when they show the loading dialog, with the generic text as the fallback. They should also be able to change the text of a dialog that is already up without changing how it cancels. Every existing way of showing and hiding the dialog must behave exactly as it does now.

Today the base activity makes one ProgressDialog the first time showLoading is called. It sets the message to getString(R.string.loading) once, inside the lazy-creation block. After that, each call only changes cancelability and the cancel listener, then shows the dialog if it is not already showing and the activity is not finishing. showProgressDialog forwards to showLoading unchanged. The message is fixed for the life of the dialog, and no caller can supply one.

That is the gap. A screen that saves a profile, uploads an image or binds an account gets the same generic text as a list refresh. No call changes the text of a dialog that is already visible, so a multi-step job cannot say how far along it is. The only workaround is for a subclass to build its own dialog, which would defeat the point of the shared one. It would also lose the care this class takes: skipping show while finishing, keeping one dialog across nested calls, and dismissing in onDestroy.

I want the existing one-argument showLoading to keep its exact meaning. Callers such as the hail list screen call showLoading(null), and the preferential list screen calls showProgressDialog(null). Both stay one-argument methods, so overload resolution for them does not change. The one-argument showLoading becomes a thin forward to a new two-argument form with a null message. A null or empty message falls back to R.string.loading, so the forward produces the same text as before.

The two-argument form takes a CharSequence, to match what ProgressDialog.setMessage accepts and what setTitle already takes in this class. There is also an int variant that resolves a string resource, mirroring how setTitle(int) and setRightButton(int, int, boolean) go through getString. A call like showLoading(listener, null) cannot be ambiguous, because null cannot bind to int, so it resolves to the CharSequence form. I still cast the null in the forwarding call so the intent reads plainly.

The key decision is where the message gets set. I move setMessage out of the creation block so it runs on every show call. Keeping the text only in the creation block would have been a smaller change, but the first custom message would then stick forever: a later plain showLoading(null) would show "Uploading…" for an unrelated refresh. Setting it each time makes the text follow the most recent call, the same way the cancel listener already does ("each call replaces the previous listener"). A plain call therefore restores the default text. If the dialog is already showing, the call does not show a second one, but the text on screen updates. ProgressDialog.setMessage updates its message view when the dialog is up, so this works and fits the existing comment that nested calls keep one dialog.

For progress updates, re-calling showLoading is awkward because it also rewrites cancelability and the listener. A screen that started the dialog with a cancel listener would have to pass the same listener again on every step. So I add a separate setLoadingMessage, in CharSequence and int forms, that only changes the text. It acts only while the dialog is showing. If the dialog has never been made, or is dismissed, it does nothing and never shows one. The next showLoading would overwrite the text anyway, so writing into a hidden dialog would only be misleading. The same null-or-empty fallback applies. I put that fallback in one private helper so the rule is stated once and the show path and the update path cannot drift apart.

showProgressDialog exists as a forwarding alias, and its doc comment says so. I give it the same two message overloads so screens using that naming get the feature too, and I adjust the comment to mention both forms. The file header and class Javadoc describe the shared dialog, so I extend them to say the message defaults to the loading string but can be given per call.

Examples make the difference concrete. Under the present lines, showLoading(null) followed later by showLoading(listener) shows the R.string.loading text both times. The first dialog is not cancelable; the second is cancelable with that listener. Under the new lines the result is identical, because both calls pass through with a null message. Now take a screen that calls showLoading(listener, "Uploading"), then setLoadingMessage("Uploading 2/3"), then dismissLoading, and later showLoading(null). It sees "Uploading", then "Uploading 2/3" with the same listener and cancelability, then no dialog. Finally it sees the default loading text in a dialog the back key cannot cancel. Today the first two calls are impossible, and the last gives the same result as it will after the change.

There are a few edge cases. An empty string is treated like null, via TextUtils.isEmpty, which the file already uses for the button labels. A dialog with a blank message would look broken, so falling back is the safer reading. setLoadingMessage before any showLoading is a safe no-op because loadingDialog is still null. While the activity is finishing, showLoading still updates the message and listener on an existing dialog but skips show(), which is harmless because that dialog is not showing, or is about to be dismissed by onDestroy. An int resource of 0 passed to the int forms would make getString throw, just as setTitle(0) or setRightButton(…, 0, …) does today, so I keep that behaviour consistent rather than inventing a special case.

Nothing else in the class needs to change. dismissLoading and hideLoading still just dismiss. onDestroy still dismisses before unregistering. The lazy creation keeps its single-instance guarantee. The presenter field, the title bar helpers and the focus check are untouched. No caller currently passes a message, so no call site has to be updated, and the one-argument signatures every screen uses remain.

A test should cover several behaviours. showLoading(null) shows the R.string.loading text and is not cancelable. showLoading(listener, "X") shows "X" and is cancelable. A following showLoading(null) brings the default text back rather than keeping "X". Calling showLoading twice with different messages leaves one dialog showing the second message. setLoadingMessage changes the text of a showing dialog without making a non-cancelable dialog cancelable. setLoadingMessage with no dialog, or after dismissLoading, shows nothing. The showProgressDialog overloads should behave exactly like their showLoading counterparts.

@@ -4,7 +4,8 @@
  * ActivityStack. onResume marks the screen current, and onDestroy dismisses the dialog,
  * unregisters and unbinds. Each focus gain runs MyApplication.checkShareCode. Subclasses fill the
  * bar through setTitle, setLeftButton and setRightButton, and share one lazily made ProgressDialog
- * through showLoading and dismissLoading.
+ * through showLoading and dismissLoading. The dialog shows R.string.loading unless a call gives its
+ * own message, and setLoadingMessage changes the text of the dialog that is up.
  */
 package com.android.chongyunbao.base;
 
@@ -26,7 +27,7 @@
 
 /**
  * Base of the screens: binds the layout, drives the title bar (when the layout includes one) and
- * one loading dialog.
+ * one loading dialog whose message can be given per call.
  */
 public abstract class BaseActivity<P extends Presenter> extends FragmentActivity implements View.OnClickListener {
 
@@ -129,10 +130,27 @@
     }
 
     public void showLoading(DialogInterface.OnCancelListener listener) {
+        showLoading(listener, (CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of messageRes instead of the default loading text.
+     */
+    public void showLoading(DialogInterface.OnCancelListener listener, int messageRes) {
+        showLoading(listener, getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with the given message; a null or empty message falls back to
+     * R.string.loading. The message is set on every call, so a call without one after a call with
+     * one brings the default text back, and a call while the dialog is up changes its text in
+     * place.
+     */
+    public void showLoading(DialogInterface.OnCancelListener listener, CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
         }
+        loadingDialog.setMessage(loadingText(message));
         // Cancelable only with a listener, so passing null makes the back key leave the dialog up;
         // each call replaces the previous listener.
         loadingDialog.setCancelable(listener != null);
@@ -143,7 +161,8 @@
     }
 
     /**
-     * hideLoading, showProgressDialog and dismissProgressDialog just forward to the loading pair.
+     * hideLoading, every showProgressDialog form and dismissProgressDialog just forward to the
+     * loading pair.
      */
     public void hideLoading() {
         dismissLoading();
@@ -153,10 +172,37 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    public void setLoadingMessage(int messageRes) {
+        setLoadingMessage(getString(messageRes));
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing and leaves its cancel behaviour as
+     * the last showLoading call set it; a null or empty message brings back R.string.loading. Does
+     * nothing when the dialog is not showing, and never shows it.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingText(message));
+        }
+    }
+
+    private CharSequence loadingText(CharSequence message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
+    }
+
     public void showProgressDialog(DialogInterface.OnCancelListener listener) {
         showLoading(listener);
     }
 
+    public void showProgressDialog(DialogInterface.OnCancelListener listener, int messageRes) {
+        showLoading(listener, messageRes);
+    }
+
+    public void showProgressDialog(DialogInterface.OnCancelListener listener, CharSequence message) {
+        showLoading(listener, message);
+    }
+
     public void dismissProgressDialog() {
         dismissLoading();
     }
